The password reset tests prove only that the new password logs in afterwards. Nothing checks that the old password stops working, so a reset that leaves both valid passes. The mismatch case runs on a made-up token, so it says nothing about a real account. Please cover what the reset does to the stored password. The old one must be refused after a finished reset. It must stay valid after a confirmed code alone and after a mismatching confirmation, and correcting that mismatch on the same screen must complete the reset. All existing checks stay.

The complete reset case ends by sending a login request with the new password and expecting status 200. That is a good final check, but it covers only half of what a reset means. Someone who resets a password also expects the previous one to be dead, and no line there asks about it. The account is registered with "secret123", and that value is never used again once registration is done.

The mismatch case has a different gap. Its name says that it sends nothing, and it checks the toast, the absence of a dialog and the absence of a started screen. However, the screen is opened with the literal "token" as its tmpToken extra. The backend has presumably never issued that value, so even a request that did go out would probably be refused and leave no trace on any account. The case is still useful as a quick check of the screen, but it cannot show that a password survives a mismatch.

Two example faults make this concrete. Suppose the backend accepts "newsecret1" after the reset but goes on accepting "secret123". Under the present lines the only login is with "newsecret1", it answers 200, and the case passes. Under the new lines a second login with "secret123" follows, it is accepted too, and assertFalse fails on it.

For the second fault, suppose the new-password screen shows the mismatch message for "newsecret1" and "newsecret2" but still submits the first field without opening a dialog. The present case sees the expected toast, no dialog and no started screen, so it passes. With a token issued for a registered account, the stray request can change the password. Once it has been handled, a login with "secret123" is refused and a login with "newsecret1" is accepted, and either result fails the new case.

To get a real token I need the walk through the e-mail and code screens that the complete case already performs. Copying it into further cases would be the wrong trade, because the steps are long and carry their own assertions. The natural cut is just after the new-password screen is built. Everything from opening the first screen to checking the tmpToken extra becomes a helper, openNewPassword, which takes the address and returns the last screen. The complete case calls it and carries on with its own entries, so the checks on the way still run there and now run in the other cases as well.

The alternative is to swap the made-up token for a real one inside the existing mismatch case. I decide against it. That case asserts that the latest dialog is null, and the earlier screens may well show a dialog of their own while they wait for the backend. After a full walk that assertion could fail for reasons unrelated to the mismatch, and I would have to weaken it. Leaving the case alone and adding a separate one keeps every present check at full strength. I only extend its comment, so that a reader knows the token is invented and where the effect on an account is covered.

Asking whether a password is accepted needs some care on the refusing side. The present assertion reads body().status directly, which is fine when a 200 is expected. A refused login may arrive as a normal body with another status, or as an HTTP error, and in that second case Retrofit leaves body() null. I do not want the cases to depend on which of the two the backend picks. So logsIn wraps the body in an Optional, compares the status with 200 and treats a missing body as refused.

That tolerance has a cost: logsIn also returns false when the backend fails for an unrelated reason. Each refusal therefore sits beside an accepted login for the same address. In the complete case the existing assertEquals on 200 runs immediately before the old password is tried. In the mismatch case the old password is shown to work before the two typed entries are shown not to. I keep the existing assertEquals as it is instead of routing it through logsIn, since its failure message reports the actual status.

The mismatch case does not stop at the refusal. A user who mistypes the confirmation simply types it again, so the screen has to stay usable after the toast. The case fills both fields once more with "newsecret1", clicks, waits for the start and expects LoginActivity, then checks that the new password is accepted and the old one refused. I set both fields and not only the confirmation, because whether the screen clears them after the message is its own business and not something this case should fix in place.

There is one more state worth pinning, and it is cheap once the walk is shared. A user can confirm the mailed code and then leave without choosing anything. Nothing should have changed by then, so a login with "secret123" must still succeed. This catches a backend that invalidates the old password as soon as the code is accepted, which would lock out anybody who abandons the reset halfway.

Timing sets a limit on the mismatch check. The logins follow the click at once, and a stray request sent in the background might reach the backend after them. The assertion is therefore not complete proof that nothing was sent. The existing case, which looks for a dialog and a started screen, covers the matter from the other side. Waiting for a fixed time to see whether something arrives would make the suite slower and still prove little, so I leave it out.

The new case also logs in with the old password between confirming the code and finishing the reset. That is sound only if a login does not withdraw the issued token. It probably does not, but this still has to be checked against the backend; if it does, the corrected confirmation would never start the login screen. I also considered a case for a wrong code. The message that the code screen shows for it has to be looked up first, so I keep this to the effect on the password.

Beyond that, little has to move. The imports gain Optional, assertFalse and assertTrue, and the opening comment has to mention the refused old password and the two further cases, because it describes what the class covers. Each new case registers its own address through Fixtures.email, so no case should depend on a password another one has changed. The helpers that reach the backend declare throws Exception, as the complete case already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the three reset screens against the test backend, building each next activity from the
  * intent the previous one started, and then checks that the new password works in a real login
- * request. Two shorter cases stop early: an unknown address ends at a toast on the first screen,
- * and a mismatching confirmation ends at a toast on the last one, with no dialog and no screen
- * started.
+ * request and the old one no longer does. Two shorter cases stop early: an unknown address ends at
+ * a toast on the first screen, and a mismatching confirmation ends at a toast on the last one, with
+ * no dialog and no screen started. Two more ask the backend which password counts along the way: a
+ * mismatch on a real token changes nothing until it is corrected, and a confirmed code alone leaves
+ * the old password in place.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -30,10 +32,14 @@
 import ixbelio.com.answerme.webServices.RetrofitWebService;
 import ixbelio.com.answerme.webServices.requests.LoginRequest;
 
+import java.util.Optional;
+
 import static ixbelio.com.answerme.Fixtures.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,10 +77,21 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void resetWithTheMailedCodeSetsANewPassword() throws Exception {
-        String email = Fixtures.email("rosa");
-        Backend.register("Rosa", email, "secret123");
+    /**
+     * Whether a real login request with this password is answered with status 200. A refusal may
+     * come as another status or as an HTTP error without a body; both count as not logged in.
+     */
+    private static boolean logsIn(String email, String password) throws Exception {
+        return Optional.ofNullable(RetrofitWebService.getService().createlogin(new LoginRequest(email, password)).execute().body())
+                .map(body -> body.status == 200)
+                .orElse(false);
+    }
+
+    /**
+     * Walks a registered address through the e-mail and code screens and returns the new-password
+     * screen, opened with the token the backend issued on the way.
+     */
+    private ForgetPasswordNewPasswordActivity openNewPassword(String email) throws Exception {
         ForgetPasswordEmailActivity first = openFromLogin();
         ForgetPasswordEmailBinding emailForm = Backend.binding(first);
         emailForm.email.setText(email);
@@ -96,7 +113,14 @@
         // screen is opened with it.
         assertNotNull(toNew.getStringExtra("tmpToken"));
 
-        ForgetPasswordNewPasswordActivity third = Robolectric.buildActivity(ForgetPasswordNewPasswordActivity.class, toNew).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordNewPasswordActivity.class, toNew).setup().get();
+    }
+
+    @Test
+    public void resetWithTheMailedCodeSetsANewPassword() throws Exception {
+        String email = Fixtures.email("rosa");
+        Backend.register("Rosa", email, "secret123");
+        ForgetPasswordNewPasswordActivity third = openNewPassword(email);
         ForgetPasswordNewPasswordBinding passwordForm = Backend.binding(third);
         passwordForm.newPassword.setText("newsecret1");
         passwordForm.confirmPassword.setText("newsecret1");
@@ -106,6 +130,8 @@
         // Reaching Login is not enough: logging in with the new password through the real service
         // must answer status 200.
         assertEquals(200, RetrofitWebService.getService().createlogin(new LoginRequest(email, "newsecret1")).execute().body().status);
+        // The new password must replace the old one, not become a second valid one beside it.
+        assertFalse(logsIn(email, "secret123"));
     }
 
     @Test
@@ -124,7 +150,8 @@
     @Test
     public void mismatchingConfirmationShowsItsMessageAndSendsNothing() {
         // Built directly with a tmpToken extra, skipping the earlier screens, because the mismatch
-        // is caught on this screen.
+        // is caught on this screen. The token is made up, so this says nothing about an account's
+        // password; the case with a corrected confirmation covers that.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordNewPasswordActivity.class).putExtra("tmpToken", "token");
         ForgetPasswordNewPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordNewPasswordActivity.class, intent).setup().get();
         ForgetPasswordNewPasswordBinding form = Backend.binding(screen);
@@ -137,4 +164,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * The same mismatch with a token the backend issued, so that a request slipping through could
+     * really change the password. Putting the confirmation right then finishes the reset.
+     */
+    @Test
+    public void correctedConfirmationFinishesTheResetOnTheSameScreen() throws Exception {
+        String email = Fixtures.email("typo");
+        Backend.register("Typo", email, "secret123");
+        ForgetPasswordNewPasswordActivity screen = openNewPassword(email);
+        ForgetPasswordNewPasswordBinding form = Backend.binding(screen);
+        form.newPassword.setText("newsecret1");
+        form.confirmPassword.setText("newsecret2");
+        form.confirm.performClick();
+        assertEquals(screen.getString(R.string.invalid_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither of the two entries may have become the password.
+        assertTrue(logsIn(email, "secret123"));
+        assertFalse(logsIn(email, "newsecret1"));
+        assertFalse(logsIn(email, "newsecret2"));
+
+        // Both fields are filled again, so it does not matter whether the screen kept them.
+        form.newPassword.setText("newsecret1");
+        form.confirmPassword.setText("newsecret1");
+        form.confirm.performClick();
+        awaitStart(screen);
+        next(screen, LoginActivity.class);
+        assertTrue(logsIn(email, "newsecret1"));
+        assertFalse(logsIn(email, "secret123"));
+    }
+
+    @Test
+    public void confirmedCodeAloneKeepsTheOldPassword() throws Exception {
+        String email = Fixtures.email("leaver");
+        Backend.register("Leaver", email, "secret123");
+        openNewPassword(email);
+        // The reset is abandoned here, before any new password is entered.
+        assertTrue(logsIn(email, "secret123"));
+    }
 }
